The permission handling in the subcommand dispatcher is spread over two branches. Each branch has its own copy of the "no permission" message and its own call to run the subcommand. That makes the rules for who may run a subcommand hard to read, and easy to change in one branch but not the other. The rules should live in one clearly documented place. Every outcome and message must stay exactly as it is today.

Today `onCommand` looks up `args[0]` and wraps all the work in `if (cmdData != null)`. Inside, it reads `mco.admin` and the subcommand's custom permission, then splits into two paths. With no custom permission it refuses when `isOP()` is set and the sender lacks `mco.admin`, and otherwise runs the command. With a custom permission it runs the command when the sender has `mco.admin` or that permission, and otherwise refuses. So the refusal message "&c您没有该指令权限！" appears twice, and `cmdData.getCmdOperate().onCommand(sender, command, args)` appears twice. The unknown-command message sits at the bottom, after the nested block. The actual rule, "may this sender use this entry", is buried in control flow rather than stated anywhere.

I want the rule as one yes/no question, answered by a small private helper at the end of the class, with the explaining comments moved onto it. `onCommand` then becomes a flat sequence. An unknown name sends the unknown-command message and returns false. A refused sender gets the permission message once and returns false. Otherwise the call is forwarded with the full args array, subcommand name included, as before. Flipping the null check into an early return removes one level of nesting and puts the cases in reading order. I considered folding `showHelp` onto the same helper. It filters on `isHide()`, `isOP()` and `mco.admin` only and ignores custom permissions, so sharing the helper would change which entries appear in help. I leave it alone.

The helper must be equivalent to the old branches in every case. `mco.admin` is checked first and grants everything, which matches both old paths, since the old code also queried `mco.admin` before anything else. Without admin and without a custom permission (null or ""), the answer is `!isOP()`, exactly the old condition inverted. Without admin but with a custom permission, the answer is `sender.hasPermission(permission)`, and the op-only flag is ignored as before. The number and order of `hasPermission` calls is unchanged for a sender holding `mco.admin`. For one without it the custom permission is queried after `mco.admin`, as it was. Return values and message texts stay identical. Callers of `registerCmd` are unaffected because only `onCommand` and a new private method are involved.

Two examples. A sender without `mco.admin` runs a subcommand registered with `isOp` true and an empty permission. The old code enters the first branch, sees `isOP() && !hasAdmin`, sends the permission message and returns false. The new code has `canUse` return `!true`, which is false, so the same message goes out once and false is returned. The same sender runs a subcommand with `isOp` true and custom permission "mco.give" while holding "mco.give". The old code skips the first branch and runs the command through the `hasAdmin || hasPermission` test. The new code has `canUse` return true, and the command runs with the same args.

A test should pin down the four combinations of admin versus non-admin, and empty versus custom permission, with `isOp` both true and false. It should also check that an unknown name still yields the unknown-command message and false.

@@ -57,32 +57,15 @@
         }
         // The lookup is case-sensitive: typing "Help" does not match "help".
         CmdData cmdData = cmdList.get(args[0]);
-        if (cmdData != null) {
-            // mco.admin overrides both the op-only flag and any custom permission.
-            boolean hasAdmin = sender.hasPermission("mco.admin");
-            String permission = cmdData.getCmdOperate().getPermission();
-
-            // With no custom permission, only the op-only flag matters. For example, isOp true
-            // without mco.admin is refused, while isOp false lets anyone run the command.
-            if (permission == null || permission.equals("")) {
-                if (cmdData.isOP() && !hasAdmin) {
-                    Msg.sendMsg(sender, "&c您没有该指令权限！", true);
-                    return false;
-                }
-                return cmdData.getCmdOperate().onCommand(sender, command, args);
-            }
-
-            // With a custom permission the op-only flag is ignored, and either that permission or
-            // mco.admin is enough.
-            if (hasAdmin || sender.hasPermission(permission)) {
-                return cmdData.getCmdOperate().onCommand(sender, command, args);
-            }
-
+        if (cmdData == null) {
+            Msg.sendMsg(sender, "&c未知指令！请输入/mco help查看指令帮助", true);
+            return false;
+        }
+        if (!canUse(sender, cmdData)) {
             Msg.sendMsg(sender, "&c您没有该指令权限！", true);
             return false;
         }
-        Msg.sendMsg(sender, "&c未知指令！请输入/mco help查看指令帮助", true);
-        return false;
+        return cmdData.getCmdOperate().onCommand(sender, command, args);
     }
 
     public static void registerCmd(CmdOperate cmdOperate) {
@@ -163,4 +146,21 @@
         }
         return result;
     }
+
+    /**
+     * Permission rules for running a subcommand. mco.admin overrides both the op-only flag and any
+     * custom permission. With no custom permission, only the op-only flag matters: isOp true
+     * without mco.admin is refused, while isOp false lets anyone run the command. With a custom
+     * permission the op-only flag is ignored, and either that permission or mco.admin is enough.
+     */
+    private static boolean canUse(CommandSender sender, CmdData cmdData) {
+        if (sender.hasPermission("mco.admin")) {
+            return true;
+        }
+        String permission = cmdData.getCmdOperate().getPermission();
+        if (permission == null || permission.equals("")) {
+            return !cmdData.isOP();
+        }
+        return sender.hasPermission(permission);
+    }
 }
